Pulling down on the "my coupons" list shows the refresh spinner, which then stops straight away without anything being reloaded. A member who has just claimed a coupon elsewhere, or whose coupon was used or expired, has to leave the screen and come back to see the change. Pulling to refresh should fetch the coupon list again and show the result. While it loads, only the pull spinner should show, not the full loading dialog. If there is no network, or a load is already running, the pull should end cleanly. A failed refresh should leave the coupons already shown in place.

The fragment loads the member's coupons exactly once, from initUI, by running a QueryCouponListAsyncTask when MainApplication.thisApplication.isConnected() is true. The SwipeRefreshLayout is set up with an OnRefreshListener, but that listener only calls swipeLayout.setRefreshing(false), and its own comment says that a pull does not reload the coupons. So the gesture is offered to the user but does nothing useful. That is the gap: the view promises a refresh and never performs one.

The request already exists and does everything needed. doInBackground asks getCouponList for page "1" with size "10000", which fetches the whole list. onPostExecute then either sets a new MyCouponAdapter or switches to the no-data layout. A refresh only has to run that same task again. I do not want a second copy of the request and result handling inside the listener. It would have to stay in step with the original for the member checks, the "SUCCESS" key and the error toast. So I make the task itself aware of how it was started.

What differs between the two starts is how progress is shown. On first load, onPreExecute shows the CustomProgress dialog and onPostExecute dismisses it. On a pull, the SwipeRefreshLayout is already showing its own spinner, and putting the modal dialog on top of it would look doubled. I give QueryCouponListAsyncTask a constructor taking a boolean fromRefresh and keep it in a final field. With fromRefresh false, the dialog is shown and dismissed exactly as today. With fromRefresh true, no dialog appears, and onPostExecute calls swipeLayout.setRefreshing(false) instead of progressDialog.dismiss(). The dismiss call is skipped only on the path where show was never called, so the dialog logic stays paired. The only other caller of the task is the initial load in initUI, which now passes false. Its behaviour is unchanged.

The listener has to deal with two cases before it starts anything. Without a connection, it stops the spinner and shows the same "很抱歉，当前您的网络请求超时！" toast that initUI uses, so the user gets the same message in both places. If a load is already running, for example the first load is still going when the user pulls, a second task would race the first. Both would end up calling setAdapter in whatever order they finish. To avoid that I add an isLoading flag to the fragment. onPreExecute sets it to true and onPostExecute sets it back to false, both on the UI thread, so no synchronisation is needed. While it is true, a pull just stops the spinner and returns, and the result already on its way fills the list.

I considered keeping a reference to the running task and checking getStatus() instead of using a flag. The flag is simpler, though. It also covers both kinds of start without the listener needing to know which task is in flight. Nothing in the fragment cancels a task, so there is no path that skips onPostExecute and leaves the flag stuck.

How results are handled does not change, and that matters for a refresh that fails. When the map has no "SUCCESS" key, onPostExecute only shows the error toast from ZsUtils.getErrorMsgByMap. The adapter set by the earlier load stays, so the user keeps seeing their coupons rather than an emptied list. When the refresh succeeds with coupons, a fresh MyCouponAdapter replaces the old one. When it succeeds with an empty list, the existing branch hides swipeLayout and shows ll_cashCoupon_noData, just as on a first load.

That last case is one edge worth naming. Once the empty state is shown, the swipe container is gone, so a further pull is not possible from that view. This matches how the first load behaves today. Changing the empty state to stay pullable would be a layout question of its own, so I leave that branch alone. The one comment that my change makes false is the listener's "A pull only stops the spinner", and I replace it. I also add a sentence to the header comment saying that a pull repeats the same request, since that comment lists what starts a load.

Two examples show the effect. Say the member is logged in and connected, the list shows three coupons, and they pull down. Today the spinner disappears at once, no request is sent and the three rows stay. With the change, the listener finds isLoading false and the connection up. It starts QueryCouponListAsyncTask(true), and no dialog appears. The spinner keeps turning until onPostExecute, which stops it and sets an adapter over whatever list the server returns now, say four coupons. Now say the user pulls while offline. Today the spinner just stops. With the change, the spinner stops and the network toast appears, and the current list stays as it is.

A third case is a pull while the first load is still running, with the dialog up. The listener sees isLoading true, stops the spinner and returns, so only one getCouponList call is made. When that call finishes, the dialog is dismissed because that task was created with fromRefresh false.

A test should check several things. The first load still shows and dismisses the progress dialog. A pull while connected starts exactly one request and shows no dialog. The spinner stops after that request finishes, whether it succeeds or fails. A failed refresh keeps the previous adapter and shows the error toast. A pull during a running load sends no second request. A pull while offline stops the spinner and shows the network message.

@@ -2,7 +2,8 @@
  * Fragment that shows the logged-in member's coupons. initUI binds the views and, when the network
  * is up, starts one background request for page "1" with page size "10000", which in effect
  * fetches the whole list at once. The result fills the list through MyCouponAdapter, or swaps the
- * list for an empty-state view when the list is empty.
+ * list for an empty-state view when the list is empty. A pull on the list repeats the same request,
+ * showing the swipe spinner instead of the progress dialog.
  */
 package com.talsato.zsb2c.ui;
 
@@ -44,6 +45,8 @@
 	private SwipeRefreshLayout swipeLayout;
 	private ListView lst_center_cashCoupon;
 	private LinearLayout ll_cashCoupon_noData;
+	// True while a QueryCouponListAsyncTask is between onPreExecute and onPostExecute.
+	private boolean isLoading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -66,8 +69,22 @@
 				@Override
 				public void onRefresh()
 				{
-					// A pull only stops the spinner; it does not reload the coupons.
-					swipeLayout.setRefreshing(false);
+					// A pull reloads the coupons; the spinner stays until the reload finishes. While
+					// another load is running, or without a network, the spinner just stops.
+					if (isLoading)
+					{
+						swipeLayout.setRefreshing(false);
+						return;
+					}
+					if (MainApplication.thisApplication.isConnected())
+					{
+						new QueryCouponListAsyncTask(true).execute();
+					}
+					else
+					{
+						swipeLayout.setRefreshing(false);
+						Toast.makeText(getActivity(), "很抱歉，当前您的网络请求超时！", Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 			swipeLayout.setColorSchemeResources(R.color.gray, R.color.gray, R.color.gray, R.color.gray);
@@ -76,7 +93,7 @@
 
 			if (MainApplication.thisApplication.isConnected())
 			{
-				new QueryCouponListAsyncTask().execute();
+				new QueryCouponListAsyncTask(false).execute();
 			}
 			else
 			{
@@ -92,13 +109,26 @@
 
 	class QueryCouponListAsyncTask extends AsyncTask<Void, Void, Map<String, List<Coupon>>>
 	{
+		// True when started by a pull on the list: the swipe spinner shows progress instead of
+		// the progress dialog.
+		private final boolean fromRefresh;
+
+		QueryCouponListAsyncTask(boolean fromRefresh)
+		{
+			this.fromRefresh = fromRefresh;
+		}
+
 		@Override
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
-			// show returns the dialog that is stored back, so onPostExecute dismisses the one that
-			// is visible.
-			progressDialog = progressDialog.show(getActivity(), "加载中...", true, null);
+			isLoading = true;
+			if (!fromRefresh)
+			{
+				// show returns the dialog that is stored back, so onPostExecute dismisses the one
+				// that is visible.
+				progressDialog = progressDialog.show(getActivity(), "加载中...", true, null);
+			}
 		}
 
 		@Override
@@ -128,7 +158,15 @@
 		protected void onPostExecute(Map<String, List<Coupon>> resultMap)
 		{
 			super.onPostExecute(resultMap);
-			progressDialog.dismiss();
+			isLoading = false;
+			if (fromRefresh)
+			{
+				swipeLayout.setRefreshing(false);
+			}
+			else
+			{
+				progressDialog.dismiss();
+			}
 			if (resultMap.containsKey("SUCCESS"))
 			{
 				// A success with an empty list hides the whole swipe container and shows the
